The list helpers for the browse, cart and order screen tests can only read a column of texts. They skip hidden views and rows that lack the view, so a product-name list and a price list from the same RecyclerView no longer line up when one row hides its price. Tests cannot say "the price shown in the row for this product" or "the row at position 2". The helpers also lay lists out at a fixed height, so a long list leaves its last rows without views. Tests need row-aligned reads and every row laid out.

The helper class reads rows off a RecyclerView in two ways. `texts(root, id)` collects the text of every shown TextView with the given id under a root, laying the root out first if it is a RecyclerView. `rowWithText(list, text)` lays the list out and returns the first direct child that holds a TextView with exactly that text. Both rest on `layoutAll`, which measures and lays the list out at 1080 by 20000 pixels.

The first weakness is in `texts`. It keeps a value only when the view is a TextView and `isShown()` is true. A row whose price view is gone or invisible, or a row type with no view of that id, adds nothing to the result. So the list that `texts` returns has no fixed relation to the rows. Take three rows showing names A, B and C, where B hides its price. `texts(list, nameId)` gives [A, B, C], but `texts(list, priceId)` gives [1.00, 3.00]. A test that pairs the two lists by index matches B with 3.00. The only way to be sure today is to call `rowWithText` and then walk `views(row, id)` by hand, repeating the shown-TextView filter every time.

The second weakness is the fixed height. The comment on `layoutAll` promises that every row gets a view, but nothing checks it. A list of 100 rows at 300 pixels each needs 30000 pixels. At 20000 only about the first 67 rows are laid out, so `texts` returns about 67 entries and `rowWithText` fails for a product near the end with "no row shows" even though the adapter holds it. Product and cart lists in these tests can plausibly grow that long once a fixture adds enough products.

What I want is a small set of row-level reads. There will be a way to get the rows themselves in adapter order, and a way to get the row bound to a given adapter position. A column read will return one entry per row, with null where a row shows nothing for that id. A single-text read inside any view will use the same shown-TextView rule as `texts`. Alongside these comes a convenience that reads a view's text in the row identified by its visible text, which is what most cart and detail assertions want: the price or quantity next to a named product.

I considered changing `texts` to return nulls for missing rows. That would break its current contract. It works on any root, not just lists, and callers that count or compare its output expect the shorter list. So `texts` stays as it is, and I only extend its comment to say that hidden views are skipped and to point at the row-aligned read. That keeps what callers get today unchanged.

For the single-text read I reuse `views(root, id)` and take the first view that is a TextView and shown. It returns its text, or null when there is none. This matches the filter in `texts` exactly, so a value the column read reports is one `texts` would also have reported. It works on any view, so a test can also call it on a row it got from `rowWithText`.

The rows helper lays the list out, copies the direct children and sorts them by `getChildAdapterPosition`. Child order in a laid-out RecyclerView usually matches adapter order for linear and grid layouts, but sorting makes it explicit and costs nothing. The file uses diamonds but no lambdas, so I write the comparator as an anonymous class and compare with `Integer.compare`. That needs imports of `Collections` and `Comparator`.

The position helper walks the laid-out children and returns the one whose adapter position equals the request. Otherwise it throws an AssertionError, the same way `rowWithText` does, with the position and the child count in the message so a failure says how far the list got. The column helper maps each row from the rows helper through the single-text read, so its size equals the number of row views.

For the fixed height, the fix stays inside `layoutAll`. The measure and layout calls move into a private method that takes the height. `layoutAll` starts at the same 20000 as today. If the adapter is set and the list has fewer children than `getItemCount()`, it doubles the height and lays out again. It stops once every item has a view or the height reaches a cap, which I set to sixteen times the start, 320000. The heights tried are 20000, 40000, 80000, 160000 and 320000. At 320000 the condition `height < MAX_LIST_HEIGHT` is false, so the loop ends even if some layout manager never produces a view per item, for example because of decorations or an adapter that reports items it never binds. For any list that fits in 20000 pixels nothing changes: one layout at 20000, exactly as now. In the 100-row example the second pass at 40000 gives all 100 rows views, so `texts` returns 100 entries and `rowWithText` finds the last product.

I keep the start height and the cap as private constants next to the constructor rather than exposing a height option. No caller needs to choose a height; they need every row, and the loop provides that. The width stays at 1080 in the private layout method because nothing here depends on it.

Edge cases. A list with no adapter gets the single layout at 20000 and the loop never runs, because the adapter check comes first. An empty adapter has zero items, so the loop condition fails at once and the column read returns an empty list. A row with two shown TextViews of the same id gives the first in layout order, the order `collect` visits. A row that holds only hidden views of the id yields null. That is the point: the column keeps its slot. The text-in-row convenience inherits `rowWithText`'s exact-match rule and its failure, so a missing product still fails loudly instead of returning null.

Callers keep working. `ScreenTestSupport.addToCart`, `product` and `removeFromCart` are untouched, so the product-detail, cart and draft-order helpers get what they got. `rowWithText` and `texts` keep their signatures and, for lists under 20000 pixels, their results.

A test of this should pin down a few things. Take a list of three rows where the middle row hides its price view. The column read for the price id returns three entries with null in the middle, while `texts` for the same id still returns two. The text-in-row read for the third row's name returns that row's price. The position read for position 1 returns the row showing the middle name. With an adapter long enough to exceed 20000 pixels, the rows helper returns as many rows as `getItemCount()` reports, and `rowWithText` finds the last item.

@@ -16,6 +16,8 @@
 import com.pelretia.cbmall.testsupport.Mall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +29,37 @@
  * the server holds them, and the enterprise user's cart on the stand-in.
  */
 public final class ScreenTestSupport {
+    /** Height a list is first laid out at; doubled until every row has a view, up to MAX_LIST_HEIGHT. */
+    private static final int LIST_HEIGHT = 20000;
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 16;
+
     private ScreenTestSupport() {
     }
 
-    /** Lays a RecyclerView out tall enough that every row gets a view. */
+    /**
+     * Lays a RecyclerView out tall enough that every row gets a view. A list whose rows do not all fit
+     * is laid out again at twice the height, up to MAX_LIST_HEIGHT.
+     */
     public static void layoutAll(RecyclerView list) {
+        int height = LIST_HEIGHT;
+        layout(list, height);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        while (adapter != null && list.getChildCount() < adapter.getItemCount() && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layout(list, height);
+        }
+    }
+
+    private static void layout(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-    }
-
-    /** Texts of the TextViews with this id under root (a RecyclerView is laid out first). */
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Texts of the TextViews with this id under root (a RecyclerView is laid out first). Hidden views
+     * are skipped, so two such lists need not line up row by row; use column for that.
+     */
     public static List<String> texts(View root, int id) {
         if (root instanceof RecyclerView) {
             layoutAll((RecyclerView) root);
@@ -68,6 +90,16 @@
                 collect(g.getChildAt(i), id, out);
             }
         }
+    }
+
+    /** Text of the first shown TextView with this id under root, or null if root shows none. */
+    public static String textIn(View root, int id) {
+        for (View v : views(root, id)) {
+            if (v instanceof TextView && v.isShown()) {
+                return ((TextView) v).getText().toString();
+            }
+        }
+        return null;
     }
 
     /** The first view of this class under root, or null. */
@@ -87,6 +119,46 @@
         return null;
     }
 
+    /** The row views (direct children of the list) in adapter order, after laying the list out. */
+    public static List<View> rows(final RecyclerView list) {
+        layoutAll(list);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        Collections.sort(out, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b));
+            }
+        });
+        return out;
+    }
+
+    /** The row view bound to this adapter position. */
+    public static View rowAt(RecyclerView list, int position) {
+        layoutAll(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row at position " + position + " of " + list.getChildCount());
+    }
+
+    /**
+     * The text of the TextView with this id in each row, in adapter order; null for a row that shows
+     * none. Unlike texts, the result has one entry per row, so two columns line up.
+     */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(textIn(row, id));
+        }
+        return out;
+    }
+
     /** The row view (a direct child of the list) that holds a TextView with this text. */
     public static View rowWithText(RecyclerView list, String text) {
         layoutAll(list);
@@ -97,6 +169,11 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Text of the TextView with this id in the row that shows rowText, or null if that row shows none. */
+    public static String textInRow(RecyclerView list, String rowText, int id) {
+        return textIn(rowWithText(list, rowText), id);
     }
 
     private static boolean hasText(View v, String text) {
